The profile tests leave several of the list and editing paths unchecked. The posts list is only ever opened from another user's page, so nothing shows that the logged-in user's own list holds just their posts, newest first. The follows list is only opened for the logged-in account. An account that follows nobody never opens an empty list. The intro is only checked one character over the limit, never at the limit itself. I want cases that pin these down, so a list filled from the wrong user or an off-by-one in the length check fails a test.

The profile tests already cover a lot. They cover the tab's counts and the bottom bar on another user's page. They page another user's posts list through its footer, and they walk fans lists several pages deep. They follow and unfollow from the fans and follows lists, and they run the editor through gender, location and intro. Still, every list test opens DetailListActivity from a specific side, and several combinations the screen has to get right are never exercised.

The first gap is the posts list. In postsListPagesRefreshesAndOpensAPost the only posts on the server are the other user's, and the list is opened from otherUser("2"). If the list behind rlWeibo ignored whose page opened it and showed a timeline of everyone, that test would still pass. There is nothing else to show. I want a case where the logged-in user has posts and another account has one too. Opening rlWeibo from the user's own tab must then show exactly the user's two posts. The newest must be in row 1, which matches the ordering the existing test relies on when it says row 11 is the oldest.

For that case I seed "mine1", then a post by the other account, then "mine2". The tab should read "(2)" on tvWeibo_count. Under a list that filtered nothing, the three seeded posts would give three items and the wait for two would never end. Under the intended behaviour, row 1 opens "mine2" and row 2 opens "mine1", read back through the existing opened helper from the serialized MBlog. Two posts make a short first page. The paging test says the footer goes away once no further page exists, so I also check that the footer count is 0 after the load's request is done. That holds the first-page case to the same rule as the last-page case.

The second gap is the follows list of another user. pagesAndListsKeepTheirOwnUserAfterOtherUsersPages opens llFans on other users' pages but never llAttention. fansAndFollowsListsFollowUnfollowAndOpenTheUser opens llAttention only on the logged-in tab. A follows list filled from the viewer's own follows instead of the page's user would go unnoticed. I seed the second account following uid 1 and uid 3 while the logged-in account follows nobody. The other user's page then has to report "(2)" on tvAttention_count, and its list has to hold the nicks 小明 and 小刚. A list built from the viewer's follows would come back empty.

I don't want to assert the row order of that list. The existing follows test implies an order for the logged-in account, but I would only be guessing that the same order holds here. So I add a small helper that gathers the nicks of all items into a set, built on the existing nick helper, and I compare sets. For the row click, I find whichever row shows 小刚 and check that the started MyInfoActivity carries "3" as searchuserid. The existing fans test pins the action name for the logged-in user's list. I pass null as the action here, as the first test already does for the editor, so the check does not depend on which action a foreign list uses.

After that I call back(page) and check that the resumed page still shows 小红. It is the same concern the deep-walk test has, applied to the follows side.

The third gap is the empty list. A fresh account's follow count is zero; the follows test seeds one follow and reaches two only after one more follow, which is consistent with that. Opening llAttention on that account should show no items, and, having no page at all, no footer either. If the footer were always added on a first load, this is where it would show. The risk is in the wait. A wait for items(...) == 0 passes at once, before any load has happened. So I follow next with requestDone, which polls mDetailListTask down to null, and only then read the counts.

The fourth gap is the intro length. editProfileSavesGenderLocationAndIntroAndShowsThem sets seventy-one characters and expects the "字数超出限制" toast with the screen still open. That proves 71 is refused but says nothing about 70. A check written as greater-or-equal instead of greater-than would refuse seventy and still pass that test. I add a case that writes exactly seventy "长" characters and hands the result back through finishInto. finishInto itself asserts the intro screen finished, so a wrongly refused save fails right there. The editor must then show the seventy characters.

Showing the text in the editor is not enough, though, so the case goes on. It saves, waits for the editor to finish, expects "修改资料成功", reloads the tab and opens a fresh editor, which must show the same string. That mirrors how the existing editing test proves the intro survived a round trip. I do not compare against getUserinfo directly. Intros travel URL-encoded, as the other-user test shows, and the raw stored form is probably not the plain text. The editor is the place where the decoded value is guaranteed to show.

The list cases share one shape: click a count row, take the started DetailListActivity, and wait until it holds n items with the last one laid out. The fans tests already spell this out inline four times. I add openList to do it once, for the new cases only. I leave the existing tests as they are so their exact waits stay untouched. The wait is items == count and row(list, count) != null. The second half matters because nick reads through getChildAt and throws on a row that is not laid out. openList is only used with a positive count. The empty case goes through requestDone instead, since a zero-item wait proves nothing.

The set comparison needs java.util.Set, HashSet and Arrays, so those imports join the existing java.net.URLEncoder import. Nothing else in the file changes. The existing helpers keep their signatures, and no current assertion is loosened or removed.

The new cases also depend on some seeded data that I am assuming rather than seeing. Uid 1 is probably alice with the nick 小明, uid 2 bob as 小红, and uid 3 carol as 小刚. The earlier tests already rely on these: alice's tab shows 小明, otherUser("2") shows 小红, and the nick lookup finds 小刚 without seeding carol. dealAtt(gsid, uid, 1) follows uid, as in the existing seeds.

The new cases lean on waitFor and requestDone exactly as the current ones do. They add no timing assumptions of their own beyond the ones already in the file.

@@ -31,6 +31,9 @@
 import com.ixtato.cntvweibo.web.WebServices;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -247,6 +250,30 @@
 		return (DataTypes.MBlog) detail.getSerializableExtra("detail_weibo_content");
 	}
 
+	@Test
+	public void myPostsListShowsOnlyMyOwnPostsNewestFirst() {
+		// Another account's post is seeded between the logged-in user's two, so a list that did
+		// not keep to the page's own user would show three items instead of two.
+		String alice = gsidOf("alice@example.com", "alice123");
+		api().dealMblog(alice, "add", "mine1", 0, null, 0);
+		api().dealMblog(gsidOf("bob@example.com", "bob123"), "add", "bobs", 0, null, 0);
+		api().dealMblog(alice, "add", "mine2", 0, null, 0);
+		MainTabActivity main = login("alice@example.com", "alice123");
+		MyInfoActivity tab = myInfoTab(main);
+		assertEquals("(2)", text(tab, R.id.tvWeibo_count));
+
+		DetailListActivity posts = openList(tab, R.id.rlWeibo, 2);
+		requestDone(posts);
+		assertEquals("微博", text(posts, R.id.titleCenterText));
+		// Two posts are a short first page, so there is no further page and no footer, as after
+		// the short last page in the paging test.
+		assertEquals(0, list(posts).getFooterViewsCount());
+		list(posts).performItemClick(null, 1, 1);
+		assertEquals("mine2", opened(posts).content);
+		list(posts).performItemClick(null, 2, 2);
+		assertEquals("mine1", opened(posts).content);
+	}
+
 	/** The row of the list at the given position (the header is position 0). */
 	static View row(DetailListActivity a, int position) {
 		// getChildAt counts only rows currently laid out, so the adapter position is shifted by
@@ -266,6 +293,25 @@
 	static String nick(DetailListActivity a, int position) {
 		// Throws NullPointerException if the row is not laid out, because row then returns null.
 		return ((TextView) row(a, position).findViewById(R.id.tvItemName)).getText().toString();
+	}
+
+	/** The nicks of all items, for lists whose row order a test does not pin down. */
+	static Set<String> nicks(DetailListActivity a) {
+		Set<String> all = new HashSet<>();
+		for (int position = 1; position <= items(a); position++)
+			all.add(nick(a, position));
+		return all;
+	}
+
+	/**
+	 * Opens the list behind one of a profile's count rows (rlWeibo, llFans or llAttention) and
+	 * waits until it shows count items, count being at least one, with the last of them laid out.
+	 */
+	static DetailListActivity openList(Activity from, int rowId, int count) {
+		click(from, rowId);
+		DetailListActivity shown = next(from, DetailListActivity.class);
+		waitFor(() -> items(shown) == count && row(shown, count) != null);
+		return shown;
 	}
 
 	/** Back on a screen when the one it started closes: it pauses and resumes. */
@@ -363,6 +409,27 @@
 		assertEquals("(1)", text(loaded(tab), R.id.tvAttention_count));
 	}
 
+	@Test
+	public void otherUsersFollowsListShowsWhomTheyFollow() {
+		// The second account follows the other two while the logged-in one follows nobody, so a
+		// list filled from the viewer's own follows would come back empty.
+		String bob = gsidOf("bob@example.com", "bob123");
+		api().dealAtt(bob, 1, 1);
+		api().dealAtt(bob, 3, 1);
+		login("alice@example.com", "alice123");
+		MyInfoActivity page = otherUser("2");
+		assertEquals("(2)", text(page, R.id.tvAttention_count));
+
+		DetailListActivity follows = openList(page, R.id.llAttention, 2);
+		requestDone(follows);
+		assertEquals(new HashSet<>(Arrays.asList("小明", "小刚")), nicks(follows));
+		// Whichever row shows the third account opens that account's page by its uid.
+		int carol = nick(follows, 1).equals("小刚") ? 1 : 2;
+		list(follows).performItemClick(null, carol, carol);
+		assertEquals("3", started(follows, MyInfoActivity.class, null).getStringExtra("searchuserid"));
+		assertEquals("小红", text(loaded(back(page)), R.id.tvNick));
+	}
+
 	/** Chooses a location in UserCityChoicActivity by the positions of its two spinners. */
 	static void choose(UserCityChoicActivity city, int province, int place) {
 		((Spinner) city.findViewById(R.id.spinnerCityContent)).setSelection(province);
@@ -430,6 +497,30 @@
 	}
 
 	@Test
+	public void introAtTheLimitIsAcceptedAndSaved() {
+		// Seventy-one characters are refused in the editing test. Seventy, one fewer, must close
+		// the intro screen and survive a save and a fresh editor.
+		MainTabActivity main = login("alice@example.com", "alice123");
+		MyInfoActivity tab = myInfoTab(main);
+		click(tab, R.id.bnEdit);
+		EditUserinfo edit = next(tab, EditUserinfo.class);
+		click(edit, R.id.rlIntro);
+		EditIntro intro = next(edit, EditIntro.class);
+		String longest = "长".repeat(70);
+		((EditText) intro.findViewById(R.id.etContent)).setText(longest);
+		finishInto(intro, R.id.titleRightBtn, edit);
+		assertEquals(longest, text(edit, R.id.tvAccount_introduce_content));
+
+		click(edit, R.id.titleRightBtn);
+		waitFor(edit::isFinishing);
+		assertEquals("修改资料成功", lastToast());
+		click(tab, R.id.titleRightBtn);
+		loaded(tab);
+		click(tab, R.id.bnEdit);
+		assertEquals(longest, text(next(tab, EditUserinfo.class), R.id.tvAccount_introduce_content));
+	}
+
+	@Test
 	public void cancellingOrConfirmingTheUntouchedCityChoiceKeepsTheSavedLocation() {
 		// Starts from a saved location and an empty intro. The loop first cancels after moving
 		// both spinners, then confirms with them untouched, and both times the saved location and
@@ -513,4 +604,19 @@
 			assertEquals("小红", text(loaded(page), R.id.tvNick));
 		});
 	}
+
+	@Test
+	public void emptyFollowsListShowsNoRowsAndNoFooter() {
+		// A fresh account follows nobody. Its follows list must end its load with no items and,
+		// having no page at all, without the load-more footer.
+		MainTabActivity main = login("alice@example.com", "alice123");
+		MyInfoActivity tab = myInfoTab(main);
+		assertEquals("(0)", text(tab, R.id.tvAttention_count));
+		click(tab, R.id.llAttention);
+		DetailListActivity follows = next(tab, DetailListActivity.class);
+		// A wait for zero items would pass before the load, so the request's end is awaited.
+		requestDone(follows);
+		assertEquals(0, items(follows));
+		assertEquals(0, list(follows).getFooterViewsCount());
+	}
 }
